The langA and langB ids name the same six controls (button, delete, download, name, row, status), one set per language. Any screen that handles both languages has to spell out each pair and choose between them itself. That is easy to get wrong: a stray index quietly lands on the langB control. We want to ask for a language's control by a language index and get the matching id. An index that is neither of the two languages should fail loudly. The existing named ids must keep working exactly as they do.

Today the class is a flat list of static final ints, each copying one R.id value. Its header comment says outright that it holds no logic. Twelve of those fields form two parallel groups: langAButton, langADelete, langADownload, langAName, langARow and langAStatus, and the same six with langB. The comment above the langA fields already says this. The two groups name the same set of controls, once for each of the two languages.

That parallel structure exists only in the comment. Nothing in the code ties langAStatus to langBStatus as "the status control for language A or B". A screen that manages both language rows, probably the one with the download and delete buttons per language, has to hold the language as a number or a flag and branch for every control it touches. Each branch is a chance to pair the wrong fields, for example the langA row with the langB status. A hand-written ternary such as lang == 0 ? langAStatus : langBStatus also treats any value other than 0 as language B. An out-of-range index never shows up as an error.

What I want is six small lookups, one per control in the group. Each takes a language index and returns the right id. I also want two named index values so callers do not scatter bare 0 and 1 around. The lookups all go through one private helper. It returns the A id for the first index and the B id for the second, and throws IllegalArgumentException for anything else. So a bad index fails at the point of lookup instead of quietly acting on the other language's views.

The code suggests an alternative: two int arrays, one per language, indexed by control. That would expose mutable arrays through static final fields, and any class in the package could overwrite an entry. It would also move the bad-index failure to an ArrayIndexOutOfBoundsException, which says nothing about languages. A second option is a single lookup that takes both a control kind and a language. That needs yet another set of kind constants, and a caller could mix up the two int arguments. One method per control keeps the call sites readable, for example langStatus(lang). The compiler also catches a misspelled control name, where a kind constant would not be caught.

For the index names, the file's style matters. Every field is lower camel case, including these constants, so upper-case names would stand out. I name them langIndexA and langIndexB, with values 0 and 1. The method and brace style follows what the file's siblings use: Allman braces, tabs and short javadoc blocks. I keep the constants next to the langB fields so the group and its indexes read together. The lookups go at the end of the class, after websiteButton, so the alphabetical run of fields is not broken.

Two comments become false and need mending. The header says the class holds no logic. It will now hold this small per-language lookup, so I say that instead and keep the rest of the sentence. The class javadoc only says these are the names of the view ids the screens look up, and I add a line about fetching the per-language ones by index. The langA/langB comment gets a sentence pointing at the lookups, so a reader of the fields learns there is a safer way to pick between them.

Nothing existing changes. All fields keep their names and values, and every current use still compiles and resolves to the same R.id value. That covers historyButton and asrButton in the audio dialog, categoryIcon and categoryName in the adapter, and the download and history ids. No caller is forced onto the new lookups. The class stays final and package-private, so the new methods are visible only inside the package, as the fields are.

Two examples show the difference. With lang equal to 1, a caller writing lang == 0 ? ViewIds.langAStatus : ViewIds.langBStatus gets R.id.langBStatus. ViewIds.langStatus(1) gives the same result, and so does langStatus(ViewIds.langIndexB). With lang equal to 2, perhaps from an uninitialised or off-by-one value, the ternary still gives R.id.langBStatus and the screen updates language B's status without complaint. langStatus(2) throws IllegalArgumentException with the message "Unknown language index: 2". A negative index such as -1 behaves the same way, because the helper compares against the two index values exactly and does not use a range check.

Edge cases are few because the helper is pure. It does not touch any view, so it is safe to call before setContentView. It returns the same id every time for the same index. The failing case is any int other than langIndexA and langIndexB. Because the check is equality against those named constants, changing their values later would still keep the mapping consistent. I am not adding a lookup for baseLangPanel and transLangPanel. Whether base corresponds to A probably depends on the screen, so guessing would be risky.

A test should pin down three things. All six lookups return the langA field for langIndexA and the langB field for langIndexB, which catches a crossed pair inside the helper calls. The indexes are exactly 0 and 1. Each lookup throws IllegalArgumentException for 2 and for -1, with the index in the message. Since the lookups only compare ints and return fields, a plain JVM unit test covers this without a device.

@@ -1,11 +1,13 @@
 /*
  * Copies the view ids that the screens pass to findViewById and to the listener helpers into short
- * named constants. The class holds no logic, and each field only mirrors an R.id value.
+ * named constants. Apart from the lookups that pick a langA or langB id by language index, the class
+ * holds no logic, and each field only mirrors an R.id value.
  */
 package com.jaldeno.phrasebook;
 
 /**
- * Names of the view ids the screens look up.
+ * Names of the view ids the screens look up. The per-language controls can also be fetched by
+ * language index.
  */
 final class ViewIds
 {
@@ -43,7 +45,9 @@
 	static final int interlocutorSpinner = R.id.interlocutorSpinner;
 	/**
 	 * The langA group and the langB group below it name the same set of controls, once for each of
-	 * the two languages: a button, delete, download, name, row and status.
+	 * the two languages: a button, delete, download, name, row and status. Screens that hold the
+	 * language as an index can use langButton, langDelete, langDownload, langName, langRow and
+	 * langStatus instead of choosing between the two fields themselves.
 	 */
 	static final int langAButton = R.id.langAButton;
 	static final int langADelete = R.id.langADelete;
@@ -57,6 +61,12 @@
 	static final int langBName = R.id.langBName;
 	static final int langBRow = R.id.langBRow;
 	static final int langBStatus = R.id.langBStatus;
+	/**
+	 * Language indexes accepted by the per-language lookups: langIndexA picks the langA group and
+	 * langIndexB the langB group.
+	 */
+	static final int langIndexA = 0;
+	static final int langIndexB = 1;
 	static final int nextButton = R.id.nextButton;
 	static final int noiseLevelSpinner = R.id.noiseLevelSpinner;
 	static final int phraseLabel = R.id.phraseLabel;
@@ -94,4 +104,47 @@
 	 * site and finishes the popup.
 	 */
 	static final int websiteButton = R.id.websiteButton;
+
+	/**
+	 * The per-language lookups below return the langA or langB id of one control for the given
+	 * language index, and throw IllegalArgumentException for any other index.
+	 */
+	static int langButton(int lang)
+	{
+		return pickLang(lang, langAButton, langBButton);
+	}
+
+	static int langDelete(int lang)
+	{
+		return pickLang(lang, langADelete, langBDelete);
+	}
+
+	static int langDownload(int lang)
+	{
+		return pickLang(lang, langADownload, langBDownload);
+	}
+
+	static int langName(int lang)
+	{
+		return pickLang(lang, langAName, langBName);
+	}
+
+	static int langRow(int lang)
+	{
+		return pickLang(lang, langARow, langBRow);
+	}
+
+	static int langStatus(int lang)
+	{
+		return pickLang(lang, langAStatus, langBStatus);
+	}
+
+	private static int pickLang(int lang, int aId, int bId)
+	{
+		if (lang == langIndexA)
+			return aId;
+		if (lang == langIndexB)
+			return bId;
+		throw new IllegalArgumentException("Unknown language index: " + lang);
+	}
 }
